The battery receiver on the running screen can crash or mislead. A reported scale of 0 makes the percentage division throw, and a missing level counts as 0%, which shows the low-battery warning falsely. Unusable readings should leave the warning hidden instead.

The receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then computes level * 100 / scale. A broadcast that carries a scale of 0 hits an integer division by zero. That ArithmeticException is thrown inside onReceive on the main thread and takes the app down while a sleep session is running. A broadcast without a level is not detected either. Its default of 0 becomes a 0% reading and shows the warning on a battery that may be full. So an unknown reading is treated as an empty battery.

I want to treat a reading as usable only when the level is non-negative and the scale is positive. Otherwise the warning stays hidden, because with no data there is nothing to warn about. I change the level default to -1 so that a missing level can be told apart from a real 0. I keep the scale default at 100, so a broadcast that has a level but no scale still works as it does today. I could catch ArithmeticException around the division instead, but that would hide the cause and would still miss the missing-level case. An explicit validity check covers both cases.

While I am in this block I also apply the result in one place. Today the charging branch calls mHandler.mLowBattery.set directly, while the percentage branch first checks that mHandler is not null. I compute a single visibility value and set it once behind that check, so both paths behave the same. In onCreate, mHandler is created before the receiver is registered, so in practice the check only matters in edge cases. The threshold of 30 and the charging/full rule stay as they are.

Some examples. Level 0 with scale 0 throws today and hides the warning after the change. A missing level with scale 100 shows the warning today (0 * 100 / 100 = 0, below 30) and hides it after the change. Level 25 with scale 50 gives 50 and hides the warning in both versions. Level 10 with scale 100 shows it in both. A test should cover these cases and the charging path.

@@ -61,18 +61,25 @@
                 isCharging = isCharging ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
 
+                int visibility;
                 if (isCharging) {
-                    mHandler.mLowBattery.set(View.INVISIBLE);
+                    visibility = View.INVISIBLE;
                 } else {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    // Level is scaled to a percentage, so level 25 on scale 50 gives 50; the
-                    // warning shows only below 30.
-                    int batteryPct = level * 100 / scale;
-                    if (mHandler != null) {
-                        mHandler.mLowBattery.set(batteryPct < 30 ?
-                                View.VISIBLE : View.INVISIBLE);
+                    if (level < 0 || scale <= 0) {
+                        // No usable reading: a missing level is not an empty battery, and a
+                        // zero scale would divide by zero, so the warning stays hidden.
+                        visibility = View.INVISIBLE;
+                    } else {
+                        // Level is scaled to a percentage, so level 25 on scale 50 gives 50; the
+                        // warning shows only below 30.
+                        int batteryPct = level * 100 / scale;
+                        visibility = batteryPct < 30 ? View.VISIBLE : View.INVISIBLE;
                     }
+                }
+                if (mHandler != null) {
+                    mHandler.mLowBattery.set(visibility);
                 }
             }
         }
